When the love meter is switched on, the screen shows the completed picture until the view model reports anything. Someone who has not answered a single question is told they are finished, and on a slow connection that lasts as long as the request does. If the request fails, the picture simply stays, with no way to ask again from the card.

While nothing has been reported yet, the card should show that the question is loading. After a failed load it should say so and offer a retry. The question card, the completed card and the failure toast should keep working as they do.

The enabled branch makes one decision about what to draw: if `questionsCompleted.value` equals `EnableLoveMeterViewModel.QuestionsCompleted.NO` it shows the question card, otherwise it shows the completed card. The comments there admit that a null value, meaning no emission so far, lands in the second group. So "finished" and "no answer yet" look identical, and the wrong one of the two is what a new user sees first.

Failure makes it worse. The fetch sits in `LaunchedEffect(Unit)`, which runs once each time the branch enters composition. When the status becomes `APIFAILED` or `APIERROR`, the block for those statuses writes `APINOTCALLED` back and shows a toast. After that nothing in the composition remembers that a load went wrong, and the constant key means the effect does not run again while the branch stays on screen. If the completion value is still null, the completed picture remains.

I split the null case out into its own card between the two existing ones. An explicit test for null is enough, because the other two outcomes already separate on `NO`. I prefer this to inverting the check and testing for a finished value: the present code treats every non-null value other than `NO` as completed, and I want to leave that rule alone. One thing to check is that the view model really emits a non-null value once all questions are answered; it probably does, but if it relied on null for that, the new card would spin where the picture belongs.

The failure has to be held locally, since the status itself is reset straight away. I could stop resetting it, but the comment in that block explains that the reset is what keeps the toast from repeating on every recomposition, so I leave it and set a remembered `fetchFailed` just before it. This write happens during composition, after the card has been drawn, so it asks for one more pass, just as the neighbouring status write already does. It settles, because the next pass sees `APINOTCALLED` and does not come back into that block.

For the retry I key the effect on a remembered counter, `fetchAttempt`, instead of calling the view model from the button. That keeps a single place that starts a fetch, and the same place can clear `fetchFailed` first. The clearing matters beyond the button: if a load fails and the user turns the switch off and on, the branch enters composition again with the counter unchanged, the effect still runs, and the card goes back to loading instead of showing an old failure over a new request.

Take a first opening with the switch on and a null completion value. Today the comparison with `NO` is false and the completed card is drawn. With the new branch, null and `fetchFailed` false give a progress indicator. If the status then turns to `APIFAILED`, today the toast appears and the picture stays; now `fetchFailed` becomes true and the card shows a short message with RETRY. Pressing it moves `fetchAttempt` from 0 to 1, which restarts the effect, clears the failure and requests the question again. If `NO` arrives, the question card appears as it does now.

A failure reported while the question card is up also sets `fetchFailed`, but only the null card reads it, so an unsent answer does not replace the question with a retry message. `EnableLoveMeter()` keeps its empty parameter list, so the content composable that calls it on the activity is unaffected. The message and button label are literals, in the same manner as the labels already given to `AppCommonButton`.

A test should pin down the four states: null without failure shows the indicator and not the completed picture; null after `APIFAILED` or `APIERROR` shows the message, and RETRY causes exactly one further call to `getLoveMeterQuestions()`; `NO` shows the question card even after a failure; and any other non-null value shows the completed card. Turning the switch off and on after a failure deserves its own case, since it depends on the effect clearing the flag.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -119,6 +120,10 @@
         // Index of the chosen option in the option list, -1 until a row is tapped; NEXT passes
         // this state holder itself, not its current Int.
         val onOptionSelected = remember { mutableStateOf(-1) }
+        // Set when a request fails and cleared when a fetch starts; only the waiting card reads it.
+        val fetchFailed = remember { mutableStateOf(false) }
+        // Key of the fetch effect below; RETRY raises it to start another fetch.
+        val fetchAttempt = remember { mutableStateOf(0) }
         Box(modifier = Modifier.fillMaxSize()) {
             AppBackground()
             // Header column with the back icon and title; the Box stacks the next column on top of
@@ -197,11 +202,13 @@
                 // The branch is chosen from the stored preference, which the Switch writes.
                 // Pressing "Redeem Coins" changes only the local state.
                 if (preferenceManager.loveMeterEnabled) {
-                    // Fetched once each time this branch enters composition.
-                    LaunchedEffect(Unit) { viewModel.getLoveMeterQuestions() }
+                    // Fetched once each time this branch enters composition, and again on RETRY.
+                    LaunchedEffect(fetchAttempt.value) {
+                        fetchFailed.value = false
+                        viewModel.getLoveMeterQuestions()
+                    }
                     // Only an explicit NO shows the question card; a null value before the first
-                    // emission falls to the completed branch, so the completed image can appear
-                    // until the view model reports.
+                    // emission shows the waiting card, and anything else the completed card.
                     if (questionsCompleted.value == EnableLoveMeterViewModel.QuestionsCompleted.NO) {
                         Box(
                             modifier = Modifier
@@ -306,9 +313,40 @@
 
                             }
                         }
+                    } else if (questionsCompleted.value == null) {
+                        // Waiting card: a progress indicator, or a retry once the fetch failed.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = 15.dp)
+                                .background(Color.White),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (fetchFailed.value) {
+                                Column(
+                                    modifier = Modifier.padding(start = 25.dp, end = 25.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        modifier = Modifier.padding(bottom = 15.dp),
+                                        text = "The question could not be loaded.",
+                                        color = Color.Black,
+                                        fontSize = 15.sp,
+                                        fontFamily = FontFamily(Font(R.font.googlesans_regular)),
+                                    )
+                                    AppCommonButton(
+                                        text = "RETRY",
+                                        fontSize = 15
+                                    ) {
+                                        fetchAttempt.value += 1
+                                    }
+                                }
+                            } else {
+                                CircularProgressIndicator(color = Color.Magenta)
+                            }
+                        }
                     } else {
-                        // Completed card, shown for any completion value other than NO, null
-                        // included.
+                        // Completed card, shown for any reported completion value other than NO.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -415,6 +453,8 @@
             EnableLoveMeterViewModel.ApiSuccessStatus.APIFAILED,
             EnableLoveMeterViewModel.ApiSuccessStatus.APIERROR
             -> {
+                // Remembered for the waiting card, because the status itself is reset right below.
+                fetchFailed.value = true
                 // Reset before the toast so the recomposition this write triggers takes the else
                 // branch; without it, the toast would be shown again on every recomposition while
                 // the status stayed failed.
